A format index entry hides what its XML actually said. Every string attribute falls back to an empty string and the id number falls back to 0. So a caller cannot tell a missing name from name="", or a missing idNumber from one like "12a" that could not be read. The malformed text is thrown away as well, so it cannot be reported.

The entry should also record which of its five attributes were present. It should keep the idNumber text exactly as written and say whether it parsed. The existing values and getters must behave exactly as they do today.

Today `loadRootAttributes` walks the attributes of the root `format` element and copies five of them into fields. The four string fields start as "". An absent `name`, `searchName`, `searchBarcode` or `group` therefore reads back exactly like one written as an empty attribute. The field comment says so on purpose. The id number starts at 0. When `Integer.parseInt` throws, the catch block does nothing and the value is gone.

The result is an entry that answers every question with a value but never says whether that value came from the document. The rest of the program only ever sees these getters. It already checks `getIdNumber() > 0` when it collects child formats. So an entry with idNumber="abc" and an entry with no idNumber at all are both dropped the same way. Neither leaves any trace of why.

What I want is a presence record kept next to the values. It has three parts:
- whether each of the five attributes appeared on the element;
- the raw text of `idNumber`;
- whether that text parsed.

The existing getters keep their defaults and their exact results. Anything that reads them today, such as the code building a format from name, search name, search barcode, group and path, keeps working unchanged.

I considered a few alternatives. Switching the string fields to null for "absent" would express the difference directly. But it would break every caller that concatenates or compares these strings, and the comment on the fields promises "". Throwing on a malformed idNumber is also out. It would turn an index that loads today into one that fails.

Returning an `Integer` or a sentinel such as -1 from `getIdNumber` would change a public result that callers compare against 0. So the only safe shape is additive: new query methods beside the old ones.

For the presence record, five booleans would do. A small bit set keeps the fields compact and lets one private helper answer all the string queries. The flags are five private constants, one per attribute, and `mDeclaredAttributes` collects them. In the loop, each matched branch ORs in its flag before storing the value. The public methods are `hasIdNumber`, `hasName`, `hasSearchName`, `hasSearchBarcode` and `hasGroup`, and each tests its bit through `isDeclared`.

For the id number, `mIdNumberText` stores `attributeValue` before the parse is attempted, so the text survives the failure path. `mIdNumberValid` becomes true after a successful parse and false inside the catch block. That catch block currently holds only a placeholder comment saying it does nothing for now. With the change that comment would be false, so it goes. The comment above the parse still holds: an invalid value leaves `mIdNumber` at 0 or its earlier value. I extend it to say the raw text is kept and the number is marked invalid.

`isIdNumberValid` means the attribute was present and parsed. `hasIdNumber` means only that it was present. A missing attribute gives false for both. "12a" gives true for the first query and false for the second. "0" and "-3" are valid numbers by this definition even though the existing `> 0` check would skip them. That choice stays with the caller.

I am deliberately not trimming the text before parsing. `Integer.parseInt(" 12")` throws, and trimming would change `getIdNumber` for such input from 0 to 12. That is a behaviour change the task does not ask for. The raw text now being available at least makes the case visible.

Here are two concrete cases. For `<format idNumber="12a" name="">a.lbl</format>`, the present code gives `getIdNumber` 0, `getName` "", `getGroup` "" and path "a.lbl", and nothing more. With the new code those four results are identical. In addition, `hasIdNumber` is true, `isIdNumberValid` is false, `getIdNumberText` is "12a", `hasName` is true and `hasGroup` is false.

For `<format idNumber="7" group="G">b.lbl</format>`, both versions give id 7, group "G" and name "". The new code also reports `isIdNumberValid` true, text "7", `hasGroup` true and `hasName` false. That last answer is exactly the distinction from name="" that is impossible today.

The class is `Serializable` with a fixed `serialVersionUID`. Adding fields is a compatible change under Java serialization. An older serialized instance read back simply gets the new fields at their defaults. Those defaults are 0 flags, null text and false validity, which mean that nothing was recorded. I keep the UID as it is.

XML does not allow the same attribute twice on one element, so each flag is set at most once per element. The flags are never cleared. If one object were ever fed a second root `format` element, the record would accumulate, just as the value fields already keep earlier values. That matches the behaviour the file describes today. Callers probably create a fresh entry per format element anyway.

The header comment at the top of the class describes what an entry holds. I add a sentence there about the presence record so the description stays complete. Attribute matching still uses `getLocalName`, unchanged, so the new flags are set under exactly the same conditions as the existing assignments. An attribute the existing code skips also leaves its flag unset.

A test should parse a small set of format elements and pin down four things:
- Every presence query answers false when no attributes are given, while the old getters still return "" and 0.
- An empty attribute value sets its flag but leaves the value "".
- A malformed idNumber keeps its raw text, reports invalid and leaves `getIdNumber` at 0.
- A well-formed idNumber, including "0", reports valid.

The test should also confirm that unknown attributes set no flag and that the file path text is unaffected.

@@ -2,7 +2,9 @@
  * Reads one format index entry from XML through SAX callbacks. When the format element is met at a
  * nesting count of 1, its attributes set the id number, name, search name, search barcode and
  * group, and the text gathered up to the closing tag becomes the file path name. Other elements go
- * only to FileData, whose counter and text capture these overrides depend on.
+ * only to FileData, whose counter and text capture these overrides depend on. Which of those
+ * attributes the element actually carried, and whether idNumber held a valid number, is kept
+ * alongside the values so that callers can tell a missing attribute from an empty or bad one.
  */
 package jp.co.telrinia.smapri;
 
@@ -23,16 +25,31 @@
 	private static final String ATTRIBUTE_NAME_SEARCH_BARCODE = "searchBarcode";
 	private static final String ATTRIBUTE_NAME_GROUP = "group";
 
+	private static final int DECLARED_ID_NUMBER = 0x01;
+	private static final int DECLARED_NAME = 0x02;
+	private static final int DECLARED_SEARCH_NAME = 0x04;
+	private static final int DECLARED_SEARCH_BARCODE = 0x08;
+	private static final int DECLARED_GROUP = 0x10;
+
 	private int mIdNumber = 0;
 	/**
 	 * Every string field starts as "", so a missing attribute reads back as an empty string rather
-	 * than null.
+	 * than null. The has methods tell a missing attribute from one that was written empty.
 	 */
 	private String mName = "";
 	private String mSearchName = "";
 	private String mSearchBarcode = "";
 	private String mGroup = "";
 	private String mFilePathName = "";
+	/**
+	 * Raw text of the idNumber attribute as it was read, kept even when it is not a valid number.
+	 */
+	private String mIdNumberText = "";
+	private boolean mIdNumberValid = false;
+	/**
+	 * Bit set of DECLARED_ flags for the attributes the format element actually carried.
+	 */
+	private int mDeclaredAttributes = 0;
 
 	public IndexFormatFileData() {
 	}
@@ -67,6 +84,29 @@
 		return mIdNumber;
 	}
 
+	/**
+	 * Returns true when the format element carried an idNumber attribute, whether or not its
+	 * value is a valid number.
+	 */
+	public boolean hasIdNumber() {
+		return isDeclared(DECLARED_ID_NUMBER);
+	}
+
+	/**
+	 * Returns true only when the idNumber attribute was present and parsed as a number; a missing
+	 * or malformed attribute gives false even though getIdNumber still returns a value.
+	 */
+	public boolean isIdNumberValid() {
+		return mIdNumberValid;
+	}
+
+	/**
+	 * Returns the idNumber attribute exactly as written, or "" when it was missing.
+	 */
+	public String getIdNumberText() {
+		return mIdNumberText;
+	}
+
 	public String getName() {
 		return mName;
 	}
@@ -87,6 +127,26 @@
 		return mFilePathName;
 	}
 
+	public boolean hasName() {
+		return isDeclared(DECLARED_NAME);
+	}
+
+	public boolean hasSearchName() {
+		return isDeclared(DECLARED_SEARCH_NAME);
+	}
+
+	public boolean hasSearchBarcode() {
+		return isDeclared(DECLARED_SEARCH_BARCODE);
+	}
+
+	public boolean hasGroup() {
+		return isDeclared(DECLARED_GROUP);
+	}
+
+	private boolean isDeclared(int flag) {
+		return (mDeclaredAttributes & flag) != 0;
+	}
+
 	@Override
 	protected void loadRootAttributes(Attributes attributes) {
 		super.loadRootAttributes(attributes);
@@ -97,20 +157,28 @@
 			String attributeValue = attributes.getValue(n);
 
 			if (attributeLocalName.equals(ATTRIBUTE_NAME_ID_NUMBER)) {
+				mDeclaredAttributes |= DECLARED_ID_NUMBER;
+				mIdNumberText = attributeValue;
 				try {
-					// An invalid number such as "12a" is ignored and mIdNumber keeps 0 or its
-					// earlier value; attributes with other names are skipped.
+					// An invalid number such as "12a" leaves mIdNumber at 0 or its earlier value;
+					// its raw text is kept and it is marked as not valid. Attributes with other
+					// names are skipped.
 					mIdNumber = Integer.parseInt(attributeValue);
+					mIdNumberValid = true;
 				} catch (NumberFormatException e) {
-					//とりあえずは何もしない
+					mIdNumberValid = false;
 				}
 			} else if (attributeLocalName.equals(ATTRIBUTE_NAME_NAME)) {
+				mDeclaredAttributes |= DECLARED_NAME;
 				mName = attributeValue;
 			} else if (attributeLocalName.equals(ATTRIBUTE_NAME_SEARCH_NAME)) {
+				mDeclaredAttributes |= DECLARED_SEARCH_NAME;
 				mSearchName = attributeValue;
 			} else if (attributeLocalName.equals(ATTRIBUTE_NAME_SEARCH_BARCODE)) {
+				mDeclaredAttributes |= DECLARED_SEARCH_BARCODE;
 				mSearchBarcode = attributeValue;
 			} else if (attributeLocalName.equals(ATTRIBUTE_NAME_GROUP)) {
+				mDeclaredAttributes |= DECLARED_GROUP;
 				mGroup = attributeValue;
 			}
 		}
